The updater that copies an edit text's raw value into the input data quietly treats every unknown kind as "third field". A typo such as kind 3 or -1 compiles, runs, and overwrites thirdValue from the third edit text with no hint that anything is wrong. The three branches also repeat the same cast, check, read and write steps, so any future field means copying a whole block. Only kinds 0, 1 and 2 should be accepted, and an invalid kind should fail as soon as the updater is built. Each update should still go through one shared path, and named values should exist for the three kinds.

Today `invoke` switches on `kind` and has three near-identical branches. Each one casts the receiver to `FieldsInputData`, runs `NullChecks.checkParameter` with "$this$updateInputData", and reads `getRawValue()` from one of `firstEditText`, `secondEditText` or `thirdEditText`. It then checks the result with "<set-?>" and assigns it to `firstValue`, `secondValue` or `thirdValue`. Cases 0 and 1 are explicit. Everything else falls into `default`, and the comment there says so openly: any kind other than 0 and 1 writes `thirdValue`. The header comment repeats that "any other value" maps to the third field.

That catch-all is the weakness. `kind` is a plain int with no named values, so a caller that passes 3 meaning "a fourth field", or -1 by accident, gets a working updater that silently writes the wrong slot. Nothing checks the kind at construction, and nothing checks it at invocation either. The bug would only show up as a wrong value in `thirdValue` long after the updater was made. The known callers pass exactly 2, 0 and 1, so narrowing the accepted range costs them nothing.

I want the kind validated in the constructor, right after `super(1)`. A kind outside 0..2 should throw `IllegalArgumentException` with the offending value in the message. Checking there rather than in `invoke` matters because `invoke` runs later, inside `updateInputData`, where the stack no longer points at the caller that picked the wrong number. `kind` is a public final field, so once the constructor accepts it, it cannot change later. I also add public constants `FIRST`, `SECOND` and `THIRD` with values 0, 1 and 2. The values stay the same, so the existing calls keep compiling and behaving the same, and new callers can use a name instead of a magic number.

For the body, I considered keeping the three branches and only turning `default` into `case 2` plus a throwing `default`. That would fix the silent fallback but leave three copies of the same cast, check, read and write steps. Instead, `invoke` does the shared work once. It casts and checks the receiver, reads the raw value from a helper that picks the edit text for `kind`, checks that value with "<set-?>", and hands it to a second helper that stores it in the matching field. The order of the checks is unchanged: receiver check, then read, then value check, then assignment. The comment about reading the value when the update runs, not at construction, still holds and moves to the single read site. Both helpers switch on `FIRST` and `SECOND` and use `default` for the third field. After constructor validation that `default` can only be `THIRD`, so it is exhaustive rather than a hidden fallback. The header comment has to change, because "any other value" no longer maps to the third field.

Edge cases are few. Negative kinds and kinds above 2 both fail on the range check `kind < FIRST || kind > THIRD`. A null binding is not newly guarded. As before, it would fail when `invoke` dereferences `layouts`, and that is outside this task. The exception type is a standard unchecked one, so callers need no signature change. `invoke` still returns `Unit2.INSTANCE`.

Concrete cases: with `new InputDataUpdater(binding, 2)`, both the present and the new code copy `thirdEditText.getRawValue()` into `thirdValue` and return `Unit2.INSTANCE`. With kind 0 and a first edit text whose raw value is "4111", both set `firstValue` to "4111". With `new InputDataUpdater(binding, 3)`, the present code constructs fine and later writes the third edit text's value into `thirdValue`. The new code throws `IllegalArgumentException` with "Unknown input data kind: 3" from the constructor.

A test should construct updaters for 0, 1 and 2 against a binding with distinct raw values. It should assert that only the matching field of a fresh `FieldsInputData` changes, and that the value is read at invoke time by changing the text between construction and invocation. It should also assert that kinds -1 and 3 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Copies the raw text of one of three edit texts into the matching slot of a FieldsInputData, and
- * is handed to FieldsDelegate.updateInputData as the change to apply. kind 0 copies the first edit
- * text into firstValue, 1 the second into secondValue, and any other value the third into
- * thirdValue.
+ * is handed to FieldsDelegate.updateInputData as the change to apply. kind 0 (FIRST) copies the
+ * first edit text into firstValue, 1 (SECOND) the second into secondValue and 2 (THIRD) the third
+ * into thirdValue. Any other kind is rejected when the updater is created.
  */
 package app.checkout.fields;
 
@@ -20,43 +20,57 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 
 public final class InputDataUpdater extends LambdaBase implements SingleArgFunction {
+    public static final int FIRST = 0;
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+
     public final int kind;
     public final FieldsBinding layouts;
 
     public InputDataUpdater(FieldsBinding binding, int kind) {
         super(1);
+        if (kind < FIRST || kind > THIRD) {
+            throw new IllegalArgumentException("Unknown input data kind: " + kind);
+        }
         this.kind = kind;
         this.layouts = binding;
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        FieldsInputData inputData = (FieldsInputData) receiver;
+        NullChecks.checkParameter("$this$updateInputData", inputData);
+        // The raw value is read when the update runs, not when the updater was created, so it
+        // reflects the current text.
+        String rawValue = editText().getRawValue();
+        NullChecks.checkParameter("<set-?>", rawValue);
+        store(inputData, rawValue);
+        return Unit2.INSTANCE;
+    }
+
+    private AdyenTextInputEditText editText() {
         switch (this.kind) {
-            case 0:
-                FieldsInputData firstInputData = (FieldsInputData) receiver;
-                NullChecks.checkParameter("$this$updateInputData", firstInputData);
-                // The raw value is read when the update runs, not when the updater was created, so
-                // it reflects the current text.
-                String firstRawValue = ((AdyenTextInputEditText) this.layouts.firstEditText).getRawValue();
-                NullChecks.checkParameter("<set-?>", firstRawValue);
-                firstInputData.firstValue = firstRawValue;
-                return Unit2.INSTANCE;
-            case 1:
-                FieldsInputData secondInputData = (FieldsInputData) receiver;
-                NullChecks.checkParameter("$this$updateInputData", secondInputData);
-                String secondRawValue = ((AdyenTextInputEditText) this.layouts.secondEditText).getRawValue();
-                NullChecks.checkParameter("<set-?>", secondRawValue);
-                secondInputData.secondValue = secondRawValue;
-                return Unit2.INSTANCE;
-            // Every kind other than 0 and 1 writes thirdValue; TextChangeListener uses kind 2 for
-            // this.
+            case FIRST:
+                return (AdyenTextInputEditText) this.layouts.firstEditText;
+            case SECOND:
+                return (AdyenTextInputEditText) this.layouts.secondEditText;
+            // The constructor only admits FIRST, SECOND and THIRD, so this is THIRD.
             default:
-                FieldsInputData thirdInputData = (FieldsInputData) receiver;
-                NullChecks.checkParameter("$this$updateInputData", thirdInputData);
-                String thirdRawValue = ((AdyenTextInputEditText) this.layouts.thirdEditText).getRawValue();
-                NullChecks.checkParameter("<set-?>", thirdRawValue);
-                thirdInputData.thirdValue = thirdRawValue;
-                return Unit2.INSTANCE;
+                return (AdyenTextInputEditText) this.layouts.thirdEditText;
+        }
+    }
+
+    private void store(FieldsInputData inputData, String rawValue) {
+        switch (this.kind) {
+            case FIRST:
+                inputData.firstValue = rawValue;
+                break;
+            case SECOND:
+                inputData.secondValue = rawValue;
+                break;
+            default:
+                inputData.thirdValue = rawValue;
+                break;
         }
     }
 }
